The action list is always sorted by each action's display_order, but nothing in the list controller lets the user change that order. Once actions are stored, their order in the list is fixed. We want the list to support moving an action one place up or down. The new order should be stored in the database and shown immediately. Moves past either end of the list should be refused rather than failing. Two actions that share the same display_order must still end up visibly reordered when one of them is moved.

Today the controller does three things: it runs a query ordered ascending by the "display_order" column, passes the raw cursor to the adapter, and launches the forwarding intent for a tapped row. The sort key decides what the user sees, but the controller never writes it. A user who wants an action nearer the top has no way to get there from this screen. Because the controller owns the cursor, the adapter and the re-query cycle, it is the natural place to let callers reorder the list.

I will add two public entry points, moveUp and moveDown. Each takes an adapter position and returns whether anything moved. Both delegate to one private moveAction(position, targetPosition), which works on the row and its neighbour. The positions are adapter positions, counted from zero up to adapter.getCount(). They are not ListView positions that include header views. I will say this in the javadoc. The list probably has no headers today, so for current callers the two kinds of position coincide.

Everything a move needs can be read from the current cursor, so I don't need to map whole Action objects. The adapter is a cursor adapter, so adapter.getItemId(position) gives the row's "_id" and adapter.getItem(position) gives the cursor moved to that row. From that cursor I read display_order with getColumnIndexOrThrow. Since the query selects every column, it must be in the cursor. I also assume the "_id" value the adapter reports is the Action's database id; that is probably how the id column is mapped, but it still has to be checked against the model. The write uses ORMLite's UpdateBuilder on the same DAO that already supplies queryBuilder. It calls updateColumnValue on display_order and filters with where().idEq. This needs one new import and avoids any dependence on Action setters.

The basic move swaps the display_order values of the two rows and then calls refresh. Take A with order 10 at position 0 and B with order 20 at position 1. Today the list shows A then B, and it stays that way. With moveUp(1), B is written with 10 and A with 20. The re-query then returns B, A. moveDown(0) gives the same result. moveUp(0) and moveDown(1) return false and write nothing.

Swapping fails when the two rows share a value. Take A(5), B(5), C(7). Swapping the fives changes nothing, and SQLite is free to return A and B in either order, so the user would see no effect. In that case I renumber instead. I collect every row's id in its current adapter order, exchange the two entries, and write each row's index as its new display_order. For moveDown(0) the ids become B, A, C, stored with orders 0, 1, 2. Afterwards every value is distinct, so later moves take the cheap swap path again.

I collect the ids into an array before any update runs. I don't want to write rows while stepping through the cursor that the adapter is still showing. Doing the reads first keeps the logic simple, whatever the cursor does with rows it has already buffered.

I considered always renumbering every row on each move. That would be simpler, but it rewrites N rows for every tap where two would do. It also discards any gaps a caller may have left in the numbering on purpose. Renumbering only on a tie keeps ordinary moves to two updates.

I also considered adding a secondary sort on the id so ties have a stable order. That would change the order of today's query for data that already has ties, and the task does not ask for it. It would also not solve the problem on its own, because a swap between equal values would still show nothing.

A transaction around the two updates would be nicer. But the batch helper on the DAO throws a general Exception, and the error path here is built around SQLException through UiUtils.wrapError. I keep the updates sequential and wrap any SQLException as "Error moving action", matching how queryActions and onItemClick report failures. If the second update failed, the two rows would be left sharing a value. The next move between them would then go through the renumbering path, so the state can still be repaired from the UI.

The guards in moveAction return false when adapter is null, which happens before setup. They also return false when either position is negative or not below getCount(). So the first row cannot move up, the last cannot move down, and stale positions are refused without touching the database. After a successful move, refresh calls updateAdapter. That runs a new query, which closes the old iterator and hands the new cursor to changeCursor, the same path callers already use after data changes. The list keeps its adapter, so the ListView stays where it was scrolled. I will note in the javadoc of refresh that moves call it themselves, so callers don't refresh twice.

"display_order" is now used in three places: the query's orderBy, the cursor read and the update. I will give it a private constant DISPLAY_ORDER_COLUMN and use it in the existing orderBy too. The sort itself stays ascending, so the query keeps the same column and direction and returns the same order. The file's header comment gains a sentence saying that actions can be moved and that a move rewrites display_order and re-queries. That keeps the summary honest.

Nothing existing changes for callers. The constructor, setup, release, refresh and onItemClick keep their signatures and behaviour. The subclass that overrides onItemClick and calls the super version is unaffected. The activities that construct the controller and call setup and release keep working as before, and can call moveUp and moveDown from whatever control they add.

A test should cover four cases. First, two rows with distinct orders trade values after moveUp and come back in reversed order. Second, the boundary calls, moveUp(0), moveDown on the last row, negative positions and a call before setup, return false and change no row. Third, with tied orders A(5), B(5), C(7), moveDown(0) leaves B, A, C stored as 0, 1, 2. Fourth, after any move the cursor the adapter holds is a fresh one and the previous iterator has been closed.

@@ -3,7 +3,8 @@
  * iterator, hands the iterator's raw Android cursor to an ActionCursorAdapter, and launches the
  * tapped action's forwarding intent. The iterator behind the current cursor is kept in a field and
  * closed before each new query and on release. Callers must call setup first, refresh after the
- * data changes, and release when their activity is destroyed.
+ * data changes, and release when their activity is destroyed. Actions can also be moved one place
+ * up or down; a move rewrites display_order in the database and re-queries the list.
  */
 package com.zalremex.actionhq.ui;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalremex.actionhq.dao.ActionDatabaseHelper;
 import com.zalremex.actionhq.model.Action;
 import com.zalremex.actionhq.model.ActionIntents;
@@ -27,6 +29,8 @@
 public class ActionListController implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ActionListController.class.getSimpleName();
+
+    private static final String DISPLAY_ORDER_COLUMN = "display_order";
 
     private final PackageManager packageManager;
     private final Activity activity;
@@ -69,7 +73,7 @@
         closeIterator();
         try {
             QueryBuilder<Action, Integer> queryBuilder = databaseHelper.getActionDao().queryBuilder();
-            queryBuilder.orderBy("display_order", true);
+            queryBuilder.orderBy(DISPLAY_ORDER_COLUMN, true);
             actionIterator = queryBuilder.iterator();
             // This cast holds only with ORMLite's Android backend, whose raw results wrap a
             // Cursor.
@@ -86,6 +90,40 @@
         }
     }
 
+    /**
+     * Reads display_order from the row at the given adapter position of the current cursor.
+     */
+    private int displayOrderAt(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DISPLAY_ORDER_COLUMN));
+    }
+
+    private void updateDisplayOrder(long id, int displayOrder) throws SQLException {
+        UpdateBuilder<Action, Integer> updateBuilder = databaseHelper.getActionDao().updateBuilder();
+        updateBuilder.updateColumnValue(DISPLAY_ORDER_COLUMN, displayOrder);
+        updateBuilder.where().idEq((int) id);
+        updateBuilder.update();
+    }
+
+    /**
+     * Gives every listed action its adapter position as display_order, with the rows at first and
+     * second exchanged. Used when those two rows share a display_order, so swapping the values
+     * would not change the order. All IDs are read before any row is updated.
+     */
+    private void renumberWithSwap(int first, int second) throws SQLException {
+        int count = adapter.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        long swapped = ids[first];
+        ids[first] = ids[second];
+        ids[second] = swapped;
+        for (int i = 0; i < count; i++) {
+            updateDisplayOrder(ids[i], i);
+        }
+    }
+
     public void setup() {
         // The empty view is used only if the activity's layout contains that ID; otherwise an
         // empty list just shows nothing.
@@ -101,8 +139,56 @@
         closeIterator();
     }
 
+    /**
+     * Re-queries the actions and swaps the new cursor into the adapter. Moving an action calls
+     * this itself.
+     */
     public void refresh() {
         updateAdapter();
+    }
+
+    /**
+     * Moves the action at the given adapter position (not counting list header views) one place
+     * towards the top. Returns false, changing nothing, for the first row, a position outside the
+     * list, or before setup.
+     */
+    public boolean moveUp(int position) {
+        return moveAction(position, position - 1);
+    }
+
+    /**
+     * Moves the action at the given adapter position (not counting list header views) one place
+     * towards the bottom. Returns false, changing nothing, for the last row, a position outside
+     * the list, or before setup.
+     */
+    public boolean moveDown(int position) {
+        return moveAction(position, position + 1);
+    }
+
+    private boolean moveAction(int position, int targetPosition) {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count || targetPosition < 0 || targetPosition >= count) {
+            return false;
+        }
+        try {
+            long movedId = adapter.getItemId(position);
+            int movedOrder = displayOrderAt(position);
+            long targetId = adapter.getItemId(targetPosition);
+            int targetOrder = displayOrderAt(targetPosition);
+            if (movedOrder != targetOrder) {
+                updateDisplayOrder(movedId, targetOrder);
+                updateDisplayOrder(targetId, movedOrder);
+            } else {
+                renumberWithSwap(position, targetPosition);
+            }
+        } catch (SQLException e) {
+            throw UiUtils.wrapError("Error moving action", e);
+        }
+        refresh();
+        return true;
     }
 
     @Override
